When a mesh PDU needs more than one BLE write, sendData hands every piece to the BLE layer at once. If an early piece fails, the later ones have already been issued, so the peer can receive a PDU with a hole in it. Callers need a way to ask, through both sendData and sendWithMtu, that each piece goes out only after the previous one succeeded and that nothing more is written after a failure. The callback should still get exactly one result. Existing calls must keep behaving as they do now.

The present sendData works out how many pieces the bean's data needs, and when there is more than one it runs a loop that cuts a slice, copies the bean's addressing onto a fresh CommandBean and writes it straight away. The comment above that loop says it plainly: all pieces are issued at once, without waiting for earlier responses. Nothing in the loop looks at a response before it moves on to the next slice.

That is fine for speed but it leaves a gap on failure. The result handling reports success once every piece has succeeded and reports the first non-zero code as a failure, so the caller learns the right outcome. The writes themselves are not affected by that outcome, because by the time a code arrives the loop has normally finished. A failed first piece does not hold back the second or the third.

Take 47 bytes of data with a manager MTU of 20. The ceiling division gives 3 segments, and the loop writes pieces of 20, 20 and 7 bytes back to back. Suppose the first piece is answered with code 5. Today the callback gets its failure with "11005" and the code in the text, yet the pieces starting at 20 and 40 have already been handed over, and the peer probably sees the tail of a message whose start it never got.

With ordering requested, the same 47 bytes go out differently. The 20-byte piece at offset 0 is written alone. Code 5 comes back, the chain ends there, and the failure result is delivered once; the other two pieces are never written. If the answer is 0 instead, the piece at 20 is written, then the 7-byte piece at 40, and only the answer 0 for that last one leads to success.

I want this to be a choice made per call and not a new default. The provisioning commands send with WRITE_NO_RESPONSE through sendWithMtu, and waiting between pieces would change their timing. How quickly the BLE layer answers such writes still has to be checked before anyone moves them over. So the existing signatures stay, and an overload of each method takes a boolean named inOrder. A boolean is enough, since there are only two ways to issue the pieces.

The three-argument sendWithMtu keeps its body and still calls the two-argument sendData, which in turn passes false to the new overload. I prefer that to routing the old sendWithMtu through the new one, because a subclass that overrides the two-argument sendData would otherwise be bypassed without notice. The price is one repeated line that calls segmentPayload, and I find that acceptable for keeping the old call path intact.

A fixed delay between writes would be another way to space the pieces out, but it only guesses at when the earlier write is done and still sends the rest after a failure. Blocking the calling thread on each response is worse, since a response may well be delivered on that very thread. Continuing from inside the response needs neither a timer nor a lock, and it follows the callback style the class already uses.

The chain itself is small. One helper takes an iterator over the pieces and the final response. It writes the next piece, and when the answer is 0 and pieces remain it calls itself again; in every other case it passes the code on to the final response. Since both the last success and any failure land in that one branch, the send produces a single result, and the code a caller sees in a failure is the one from the piece that failed.

I cut all pieces before the first write. If each slice were cut only when its turn came, the addressing fields and type would be read from the caller's bean at some later moment, and a caller that reuses the bean after sendData returns could redirect the remaining pieces. Reading everything up front also fixes the piece size for the whole send, even if the manager's MTU changes while responses are outstanding. The extra memory is one short list per PDU.

Both modes need the same slicing and the same decision between write and writeNoRsp, so I move each into a private helper instead of keeping a second copy. The at-once loop then just walks the cut pieces. For 47 bytes at 20 the helper's offsets are 0, 20 and 40, which yields the same three slices as before, and the piece count still matches the segments value because both round up. The local offset in sendData has no job left and goes away.

Data that fits in one piece needs no ordering. With 15 bytes at an MTU of 20, segments is 1, so the ordered branch is skipped and the caller's own bean is written once with the final response, whichever value inOrder has. An empty array gives segments 0 and takes that same path. That keeps the iterator from ever being asked for an element it does not have.

There are limits I accept. The ordered chain relies on each write being answered once; a repeated answer for one piece would push the next one out early. If an answer never arrives, the send simply stops without a result, though the at-once mode cannot report success in that situation either. Should the BLE layer answer inside the write call itself, the calls nest once per piece, which is harmless for the handful of pieces a mesh PDU needs.

The piece size still comes from the manager and not from the mtu given to sendWithMtu, as the comment there warns. I leave that alone, because changing it would alter what existing callers put on the air, and it is a separate question from ordering. Someone using the new sendWithMtu overload is bound by the same rule: the pieces line up with the chunks only when both values agree. The null-callback behaviour also carries over, since both modes finish in the same final response.

A test can subclass the sender, record the beans given to writeNoRsp and hold on to the responses. With 47 bytes at 20 and ordering on, it should see one write of 20 bytes, then a second after answering 0, then the 7-byte one, and a single onSuccess at the end. Answering 5 to the second piece should leave two recorded writes and a single onFailure. Changing the bean's macAddress after the first write should not show up in later pieces, and with ordering off all three writes should be recorded before any answer is given.

@@ -11,6 +11,9 @@
 import com.tuya.sdk.sigmesh.util.UuidInfo;
 import com.tuya.sdk.tuyamesh.bean.CommandBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +23,14 @@
     public void sendWithMtu(CommandBean commandBean, int mtu, SendCallback callback) {
         commandBean.data = segmentPayload(mtu, commandBean.data);
         sendData(commandBean, callback);
+    }
+
+    /**
+     * Same as the form without inOrder, which here chooses how sendData issues the writes.
+     */
+    public void sendWithMtu(CommandBean commandBean, int mtu, boolean inOrder, SendCallback callback) {
+        commandBean.data = segmentPayload(mtu, commandBean.data);
+        sendData(commandBean, inOrder, callback);
     }
 
     /**
@@ -72,6 +83,15 @@
 
     //分包发送
     public void sendData(CommandBean commandBean, SendCallback callback) {
+        sendData(commandBean, false, callback);
+    }
+
+    /**
+     * With inOrder each piece is written only after the one before it was answered with code 0, and
+     * the first other code ends the send, so the pieces behind it are never written. Without it
+     * all pieces are issued at once. Data that fits in one piece is sent the same way in both.
+     */
+    public void sendData(CommandBean commandBean, boolean inOrder, SendCallback callback) {
         // Code 0 becomes onSuccess. Any other code becomes onFailure with "11005" and the code in
         // the text. With a null callback the result is dropped.
         BleWriteResponse bleWriteResponse = new BleWriteResponse() {
@@ -92,11 +112,15 @@
         // The piece size comes from the manager, not from the mtu passed to sendWithMtu. The
         // pieces match the chunks only when both values agree.
         int maxPacketSize = SigMeshLocalManager.getInstance().getMtu();
-        int offset = 0;
-
         byte[] data = commandBean.data;
         // Ceiling division: 47 bytes with a size of 20 give 3 pieces of 20, 20 and 7 bytes.
         int segments = (data.length + maxPacketSize - 1) / maxPacketSize; // round
+        if (inOrder && segments > 1) {
+            // All pieces are cut before the first write, so a later change to the bean does not
+            // reach the pieces that are still waiting.
+            writeNextPiece(cutPieces(commandBean, maxPacketSize).iterator(), bleWriteResponse);
+            return;
+        }
         // For multi-piece writes success is reported once every piece succeeded, and the first
         // non-zero piece code is reported as failure "11005", as for single-piece writes.
         if (segments > 1) {
@@ -119,31 +143,11 @@
                 }
             };
             // All pieces are issued at once, without waiting for earlier responses.
-            for (int i = 0; i < segments; i++) {
-                int length = Math.min(data.length - offset, maxPacketSize);
-                byte[] slice = new byte[length];
-                System.arraycopy(data, offset, slice, 0, length);
-                offset += length;
-                //data为分包数据，需更新后不然新旧数据会叠加传入
-                CommandBean newBean = new CommandBean();
-                newBean.data = slice;
-                newBean.characteristicUUID = commandBean.characteristicUUID;
-                newBean.macAddress = commandBean.macAddress;
-                newBean.serviceUUID = commandBean.serviceUUID;
-                newBean.type = commandBean.type;
-                // Each piece uses the write mode of the original bean.
-                if (newBean.type == CommandBean.CommandType.WRITE_NO_RESPONSE) {
-                    writeNoRsp(newBean, pieceResponse);
-                } else {
-                    write(newBean, pieceResponse);
-                }
+            for (CommandBean piece : cutPieces(commandBean, maxPacketSize)) {
+                writeByType(piece, pieceResponse);
             }
         } else {
-            if (commandBean.type == CommandBean.CommandType.WRITE_NO_RESPONSE) {
-                writeNoRsp(commandBean, bleWriteResponse);
-            } else {
-                write(commandBean, bleWriteResponse);
-            }
+            writeByType(commandBean, bleWriteResponse);
         }
     }
 
@@ -181,4 +185,52 @@
         return commandBean;
     }
 
+    /**
+     * Cuts the bean's data into beans of at most pieceSize bytes with the same target and type.
+     */
+    private List<CommandBean> cutPieces(CommandBean commandBean, int pieceSize) {
+        byte[] data = commandBean.data;
+        List<CommandBean> pieces = new ArrayList<>();
+        for (int offset = 0; offset < data.length; offset += pieceSize) {
+            int length = Math.min(data.length - offset, pieceSize);
+            byte[] slice = new byte[length];
+            System.arraycopy(data, offset, slice, 0, length);
+            //data为分包数据，需更新后不然新旧数据会叠加传入
+            CommandBean newBean = new CommandBean();
+            newBean.data = slice;
+            newBean.characteristicUUID = commandBean.characteristicUUID;
+            newBean.macAddress = commandBean.macAddress;
+            newBean.serviceUUID = commandBean.serviceUUID;
+            // Each piece uses the write mode of the original bean.
+            newBean.type = commandBean.type;
+            pieces.add(newBean);
+        }
+        return pieces;
+    }
+
+    /**
+     * Writes one piece and continues with the next from its response. finalResponse gets the first
+     * non-zero code, or 0 after the last piece. The iterator must have a next piece.
+     */
+    private void writeNextPiece(Iterator<CommandBean> pieces, BleWriteResponse finalResponse) {
+        writeByType(pieces.next(), new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (code == 0 && pieces.hasNext()) {
+                    writeNextPiece(pieces, finalResponse);
+                } else {
+                    finalResponse.onResponse(code);
+                }
+            }
+        });
+    }
+
+    private void writeByType(CommandBean commandBean, BleWriteResponse response) {
+        if (commandBean.type == CommandBean.CommandType.WRITE_NO_RESPONSE) {
+            writeNoRsp(commandBean, response);
+        } else {
+            write(commandBean, response);
+        }
+    }
+
 }
